Every incoming chat message makes the phone vibrate and play the notification tone, and, while no chat page is in front, it also posts a system notification. Users have no way to turn any of this off, so someone who wants a silent phone, or no tray notifications, can only mute the whole device. The chat module needs three independent switches: the background notification, the sound and the vibration. Each should be on by default so nothing changes for existing users, and each should be remembered across app restarts. Turning notifications off should also clear one that is already showing.

Today the Notifier inside DemoHelper has a fixed policy. onNewMsg checks only whether activityList is empty. If it is, it calls sendNotification. Either way it then calls viberateAndPlayTone. That method returns early only when the last alert was less than 1000 ms ago. Otherwise it records the time, vibrates with the pattern 0, 180, 80, 120 played once, and plays the default notification ringtone if there is one. The file's header comment says this outright: in every case the Notifier vibrates and plays a sound. Nothing in the class reads any user preference, so the gap is simply that the behaviour cannot be configured.

MainActivity also calls getNotifier().viberateAndPlayTone(null) directly, outside onNewMsg, so any switch has to live inside viberateAndPlayTone itself rather than only in onNewMsg. Otherwise that direct call would keep buzzing after the user turned vibration off.

I want three separate switches rather than a single mute. They answer different needs. Someone in a meeting may want vibration but no sound. Someone else may find the tray notification noisy but still want to feel new messages while the app is open. The code already treats the three effects as separate steps (sendNotification, vibrator.vibrate, ringtone.play), so gating each one on its own flag fits the existing shape and adds no new concept.

For storage I am using a SharedPreferences file obtained from appContext in init. The helper already keeps the application context for exactly this kind of process-wide work, and preferences persist across restarts. That is the point of a user-facing setting. Keeping the flags as plain fields on the singleton would lose them every time the process dies.

I am deliberately not putting them in the per-user database behind DemoModel or UserDao. Those are switched by setCurrentUserName and closed on logout. An alert preference belongs to the person holding the device, not to an IM account. It also has to be readable before any user is set: MainActivity may call viberateAndPlayTone before a login completes. A separate preferences file is not a format any server or saved chat data depends on, so introducing it is safe.

The preferences handle is created in init next to demoModel and notifier. The class comment already says init must run first, and that stays true. Every getter reads getBoolean with a default of true. A fresh install, or a device upgraded from the current build, therefore behaves exactly as today until the user changes something. Setters write with apply(), so the UI thread is not blocked on disk.

In onNewMsg the condition becomes activityList.isEmpty() && isNotificationEnabled(). The foreground logic is untouched, and the comment above it gains the new exception. When notifications are turned off, the setter also cancels notification id 341 (Notifier.NOTIFY_ID) through the NotificationManager. Because every notification reuses that one id, a single cancel clears whatever is in the tray. Without it, a stale notification would sit there after the user said they do not want any. The outer class can read the private constant of its inner Notifier class, so no visibility change is needed.

In viberateAndPlayTone I read both flags once at the top. If both are off, the method returns before touching lastNotifyTime. That ordering matters. With the throttle check first, a silent "alert" would still stamp the time, and a message arriving just after the user turns sound back on could be swallowed for up to a second for no audible reason. When at least one flag is on, the throttle works exactly as before and covers whichever effects are enabled. Then vibrate and ringtone are each wrapped in their own condition. The vibration pattern, the repeat index -1 and the null check on the ringtone stay as they are.

An example with defaults shows the behaviour does not change. A message at t = 0 with no page pushed gives a notification, the vibration and the tone, and lastNotifyTime becomes 0's timestamp. A second message 400 ms later gives another notification that replaces the first, but no vibration or tone, exactly as the present lines do.

Now with sound off and vibration on: the first message vibrates and stays quiet, and a message 1200 ms later vibrates again. With both off, a message at any time produces at most the notification and leaves lastNotifyTime alone. If the user then turns vibration back on, the very next message vibrates immediately. Today's code cannot express any of these cases.

I also considered checking the flags in MainActivity before it calls into the Notifier. That would spread the policy across callers and miss any future caller. Keeping it inside the Notifier means onNewMsg and the direct viberateAndPlayTone path both obey the same switches, and callers keep their current calls unchanged. None of the existing public methods change signature or default behaviour, so the login, contact and logout paths are unaffected.

Comments that the feature makes false need mending. The file header currently says the Notifier vibrates and plays a sound in every case. I am rewording it to say each of the three alerts can be switched off and that the choices are stored in shared preferences, per device rather than per IM user. The Notifier's Chinese javadoc gets the same note. The field block gets a short comment saying where the switches live.

A test should pin down several things. All three getters return true on a clean preferences file. Each setter's value survives reading through a fresh getSharedPreferences call. With both sound and vibration off, lastNotifyTime stays at its old value after viberateAndPlayTone. With only one of them on, the 1000 ms throttle still suppresses a second call inside the window. onNewMsg with an empty activity list posts nothing when notifications are off. A Robolectric-style shadow of NotificationManager would also let the test confirm that disabling notifications cancels id 341.

One edge case remains: calling any of the new methods before init would hit a null preferences handle. That is the same contract most other methods here already have, since demoModel and notifier are also created only in init. BaseApplication.onCreate calls init first, so in practice the handle is always ready.

@@ -3,8 +3,9 @@
  * Notifier, and every later call goes through them, so init must run first. Contact and user
  * lookups are read fresh from the current IM user's database on each call. The activity list is
  * the foreground signal that the Notifier reads: when no page is pushed, a new message also posts
- * a system notification. In every case the Notifier vibrates and plays a sound, at most once per
- * second.
+ * a system notification. The Notifier also vibrates and plays a sound, at most once per second.
+ * Each of these three alerts can be switched off on its own; the choices are kept in the app's
+ * shared preferences, so they survive a restart and apply to whichever IM user is signed in.
  */
 package com.car.driver.hxchat;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -42,9 +44,16 @@
      */
     private static DemoHelper instance;
 
+    // 新消息提醒的开关（系统通知、提示音、振动），保存在本机，不分 IM 用户；默认全部开启
+    private static final String NOTIFY_PREFS_NAME = "hxchat_notify_settings";
+    private static final String KEY_NOTIFICATION = "new_msg_notification";
+    private static final String KEY_SOUND = "new_msg_sound";
+    private static final String KEY_VIBRATE = "new_msg_vibrate";
+
     private Context appContext;
     private DemoModel demoModel;
     private Notifier notifier;
+    private SharedPreferences notifyPrefs;
     // 前台的页面（MainActivity 在 onResume/onStop 里加入、移除）
     private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -61,6 +70,7 @@
         appContext = context.getApplicationContext();
         demoModel = new DemoModel(appContext);
         notifier = new Notifier();
+        notifyPrefs = appContext.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isLoggedIn() {
@@ -114,8 +124,42 @@
         new UserDao(appContext).deleteContactList();
     }
 
+    /** 应用在后台时是否为新消息发系统通知，默认开启 */
+    public boolean isNotificationEnabled() {
+        return notifyPrefs.getBoolean(KEY_NOTIFICATION, true);
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        notifyPrefs.edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+        if (!enabled) {
+            // A notification already in the tray would otherwise stay there after the user has
+            // turned notifications off; all of them share one id, so one cancel clears it.
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(Notifier.NOTIFY_ID);
+        }
+    }
+
+    /** 新消息是否响提示音，默认开启 */
+    public boolean isSoundEnabled() {
+        return notifyPrefs.getBoolean(KEY_SOUND, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        notifyPrefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    /** 新消息是否振动，默认开启 */
+    public boolean isVibrateEnabled() {
+        return notifyPrefs.getBoolean(KEY_VIBRATE, true);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        notifyPrefs.edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
     /**
-     * 新消息提醒：应用在后台时发一条通知；每次都振动并响提示音（一秒内只一次）
+     * 新消息提醒：应用在后台时发一条通知；振动并响提示音（一秒内只一次）。
+     * 通知、提示音、振动三项各自可以关掉，关掉的那项不再提醒
      */
     public class Notifier {
         /**
@@ -131,28 +175,39 @@
 
         public void onNewMsg(EMMessage message) {
             // An empty list means no chat page is in front, so the message is also shown as a
-            // system notification.
-            if (activityList.isEmpty()) {
+            // system notification, unless the user has switched notifications off.
+            if (activityList.isEmpty() && isNotificationEnabled()) {
                 sendNotification(message);
             }
             viberateAndPlayTone(message);
         }
 
         public void viberateAndPlayTone(EMMessage message) {
+            boolean vibrate = isVibrateEnabled();
+            boolean sound = isSoundEnabled();
+            // With both switched off there is nothing to play; the throttle time is left alone so
+            // that turning one back on alerts on the very next message.
+            if (!vibrate && !sound) {
+                return;
+            }
             // Alerts are throttled: a message 400 ms after the last alert is silent, while one
             // 1200 ms after it alerts again.
             if (System.currentTimeMillis() - lastNotifyTime < 1000) {
                 return;
             }
             lastNotifyTime = System.currentTimeMillis();
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern is wait 0, vibrate 180, pause 80, vibrate 120 ms; repeat index -1 plays
-            // it once.
-            vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
-            Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                // The pattern is wait 0, vibrate 180, pause 80, vibrate 120 ms; repeat index -1
+                // plays it once.
+                vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+            }
+            if (sound) {
+                Ringtone ringtone = RingtoneManager.getRingtone(appContext,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             }
         }
 
